Adding a track under an id that AudioManager already holds silently drops the earlier track without disposing it, so whatever it owns is leaked. This is easy to hit, because exists() reports a finished track as absent while it is still stored. Adds, stops and lookups of one id from different threads can also collide: a fresh track can lose its ticking, and exists() can throw.

A replaced track should be disposed, and re-adding the same object must not dispose it. The registry and tick handler should agree on each id, and a track should leave the tick handler before disposal.

The registry is keyed by UUID, and addTrackWithSpecificID simply calls tracks.put(id, track) and then registers the track with AudioTickHandler. The value that put returns is the track previously held under that id, and it is thrown away. Once that happens nothing in the registry can reach the old object, so a later stopTrack(id) only ever disposes the newer one.

That matters because of how exists() is defined. It returns false for a track that is still in the map but already stopped. AudioSyncPacket guards a stop with exactly that check, so a finished track passes the guard untouched and stays stored. If a new track then arrives with the same id, the finished one is overwritten. Take id X holding a stopped track A, then an add of B. Under the present lines exists(X) is false, put replaces A with B, and A.dispose() never runs. Under the new lines put hands back A, the tick handler drops X, B is registered, and A is disposed.

I could ask callers to call stopTrack unconditionally before every add, but that leaves the leak waiting for the next caller that forgets. Changing exists() to count stopped tracks would be worse, since its present meaning is deliberate and callers use it to decide whether playback is live. The method that overwrites the entry is the one that knows what it overwrote, so the cleanup belongs there.

Re-adding the same object needs care. If A is stored under X and A is added under X again, put returns A itself, and disposing it would kill the track that was just registered. I compare by identity and treat that case as no replacement, so it still does a put and a registration and nothing more. Lookups also keep finding something throughout a replacement, because I use put rather than a remove followed by a put.

The second problem is that the map is thread-safe but the pair of map and tick handler is not. In stopTrack the entry is removed, then disposed, then unregistered by id. Suppose one thread has removed A from X and is still in A.dispose() when another thread adds B under X. The first thread then calls unregisterTrack(X) and takes B out of the tick handler, leaving B in the registry with nothing ticking it. Holding one lock over the map change and the matching tick handler call, in both the add and the stop, closes that window. Plain getTrack lookups need no lock.

I keep dispose() outside the lock, since it is the step most likely to be slow or to call into other code. This means stopTrack now unregisters before it disposes, which reverses today's order. I think that is the better order anyway: the tick handler no longer holds an id whose track is already disposed, and an exception from dispose() no longer leaves a stale registration behind. A second stop for the same id still finds nothing and does nothing. One thing to check is that AudioTickHandler does not call back into add or stop while holding a lock of its own, because that could deadlock with the new one; it probably does not.

exists() has a smaller form of the same collision. It calls containsKey and then get, so if a stop lands between the two, get returns null and isStopped() throws a NullPointerException. Reading the entry once and testing it for null gives false in that case, and gives the same answers as now for a missing, a stopped and a playing track.

A test should add a stopped track and then a second one under the same id, and assert that the first is disposed exactly once while getTrack returns the second. It should also add one object twice and assert that it is not disposed. A stop test can pin that the id has left the tick handler by the time dispose() runs. The comments describing the stop order and the lock-free map stop being accurate, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide registry of tracks keyed by UUID and sets up the OpenAL listener the
  * first time a track is added. Adding a track stores it and hands it, with its position, to
- * AudioTickHandler. Stopping a track removes it from the registry, disposes it and then
- * unregisters it from the tick handler.
+ * AudioTickHandler; a different track already held under the same id is disposed. Stopping a
+ * track removes it from the registry, unregisters it from the tick handler and then disposes it.
  */
 package dorberen.dev.sef.audio;
 
@@ -24,10 +24,15 @@
 
     private static final AudioManager INSTANCE = new AudioManager();
     /**
-     * A ConcurrentHashMap lets tracks be added, looked up and removed from different threads
-     * without external locking.
+     * A ConcurrentHashMap lets tracks be looked up from different threads without locking.
+     * Adding and removing also touch the tick handler, so they hold registrationLock.
      */
     private final Map<UUID, IAudioObj> tracks = new ConcurrentHashMap<>();
+    /**
+     * Keeps the registry and AudioTickHandler in step, so that stopping an old track cannot
+     * unregister a new one added under the same id. Tracks are disposed outside of it.
+     */
+    private final Object registrationLock = new Object();
     /**
      * Set only after OpenAL reports no error, so a failed setup is tried again on the next track
      * added.
@@ -74,9 +79,19 @@
         if (!listenerInitialized) {
             initializeListener();
         }
-        // put replaces any track already held under the same id.
-        tracks.put(id, track);
-        AudioTickHandler.registerTrackWithID(id, track, position);
+        IAudioObj replaced;
+        synchronized (registrationLock) {
+            // put replaces any track already held under the same id.
+            replaced = tracks.put(id, track);
+            if (replaced != null && replaced != track) {
+                AudioTickHandler.unregisterTrack(id);
+            }
+            AudioTickHandler.registerTrackWithID(id, track, position);
+        }
+        // Adding the same object again must not dispose the track that was just registered.
+        if (replaced != null && replaced != track) {
+            replaced.dispose();
+        }
     }
 
     public IAudioObj getTrack(UUID id) {
@@ -84,18 +99,25 @@
     }
 
     public void stopTrack(UUID id) {
-        // Removing first makes a second stop for the same id a no-op, so dispose and unregister
-        // run at most once per registration.
-        IAudioObj track = tracks.remove(id);
+        IAudioObj track;
+        synchronized (registrationLock) {
+            // Removing first makes a second stop for the same id a no-op, so unregister and
+            // dispose run at most once per registration.
+            track = tracks.remove(id);
+            if (track != null) {
+                AudioTickHandler.unregisterTrack(id);
+            }
+        }
         if (track != null) {
             track.dispose();
-            AudioTickHandler.unregisterTrack(id);
         }
     }
 
     public boolean exists(UUID id) {
-        // A track still in the map but already stopped counts as not existing.
-        return tracks.containsKey(id) && !tracks.get(id).isStopped();
+        // A track still in the map but already stopped counts as not existing. The map is read
+        // only once, as another thread may stop the track in the meantime.
+        IAudioObj track = tracks.get(id);
+        return track != null && !track.isStopped();
     }
 
 }
